The ad banner card takes the shape of its background image only from the ratio string in the card data. When that string is absent, or is something like "0:4" or "wide:1", the model has nothing sensible to offer and hands the resize step nulls or the bad parts. Code that creates the banner model should be able to supply a ratio of its own, used whenever the card data has no usable one, so that a banner still gets an intended shape. A good ratio in the data must keep priority, and models given no such ratio must size exactly as today.

The model sizes its banner background from one source, the img_ratio string on the block's card. The string is accepted when it is non-empty and contains a colon, it is split on the colon, and if exactly two parts result they become x and y. In every other case x and y stay null, and the resize tool is called with those nulls and the fixed 0.2F.

That leaves a gap for whoever builds the card. If the data carries no ratio, the code that constructs the model may well know what shape the banner should have, yet it has no way to say so. The only thing this class can do is pass nulls and accept whatever the tool does with them, which I would still have to check in the tool itself.

There is a second half to the gap. The present test looks at form only: a colon and two parts. It never asks whether the parts mean anything as a ratio. A value of "0:4" goes through as "0" and "4", and "wide:1" goes through as "wide" and "1". A fallback that only covered a missing string would miss these, though they are just as useless for sizing, so I want the fallback to cover them as well.

I let the model hold an optional default ratio, set through setDefaultRatio with two ints. A setter suits this better than a fourth constructor parameter. The card builder creates the model with statistics, the block list and the holder, and that call has to go on compiling and behaving as it does. A setter leaves it alone and lets a builder opt in with one extra call. Ints rather than another "3:1" string mean the default cannot itself be malformed text, so the class does not need a second set of parsing rules for it. They are stored as strings because that is what the resize tool already receives.

A hard-coded default inside the class would be shorter, but it would change the size of every banner whose data has no ratio today, and nothing in this code suggests which ratio would be right. Keeping it optional, and unset at the start, avoids that. Zero or a negative number for either part clears the default, which gives callers a way back to the present behaviour and keeps a meaningless default from ever being stored.

Choosing between two sources is more than bindViewData should spell out inline, where the parsing already takes up more room than the rest of the ratio handling. I move the choice into a helper that takes the block and always returns an array of two entries, so the bind step just passes both on. The order in it is simple: the data wins if both parts are positive numbers, otherwise the default applies if there is one, otherwise the parts from the data go through untouched, or as two nulls.

That last branch matters most for compatibility. The numeric check must not reject anything by itself, because without a default the tool has to receive exactly what it receives now, including odd pairs. The acceptance rule therefore stays as it is: non-empty, contains a colon, splits into exactly two. The numeric check only decides whether a default that exists should step in.

Take data with an empty img_ratio. Under the present lines x and y are both null. Under the new lines they are still null when no default is set, and after setDefaultRatio(3, 1) the tool gets "3" and "1". Now take "0:4" with a default of 4 and 1. Today the tool gets "0" and "4"; with the default it gets "4" and "1", and without one it still gets "0" and "4". A value of "16:9" gives "16" and "9" in every case, whatever the default is.

Some inputs need care at the border. "3:1:" splits into two parts because Java drops trailing empty strings, so it counts as a good ratio now and continues to. ":1" splits into an empty string and "1"; the empty part does not parse as a number, so a default replaces it. Decimal parts such as "1.5:1" must count as usable, which is why I parse as float instead of int. The null entries have to be caught before parsing, since Float.parseFloat throws a NullPointerException for null rather than a NumberFormatException. A part that parses as NaN fails the greater-than-zero comparison and is treated as unusable.

The default is read while binding, so setting it has no effect on a view that is already bound until the next bind; I say so in the method comment. The comment at the head of the file states that a missing or malformed ratio passes nulls, which holds only without a default once this is in, so it has to be reworded, and the class description should mention the new option too.

A test should pin the pair handed to the resize tool. Without a default: "3:1", an empty string, "0:4" and a three-part value such as "1:2:3" give the same pairs as now. With a default: the good ratio still wins, while the other three yield the default. One more case should set a default, clear it with a zero, and confirm that an empty ratio is back to two nulls.

@@ -1,8 +1,9 @@
 /*
  * Banner card that sizes its background image from a ratio string in the block's card data, such
  * as "3:1". It then loads the block's poster into the banner image and binds the card click. Only
- * the first block is used. A missing or malformed ratio passes null x and y to the resize tool,
- * with 0.2F as the first argument in every case.
+ * the first block is used. A missing or unusable ratio is replaced by the model's default ratio
+ * when one is set. Without a default, a missing or malformed ratio passes null x and y to the
+ * resize tool. The first argument is 0.2F in every case.
  */
 package com.velreren.card.viewmodel;
 
@@ -27,13 +28,30 @@
 
 /**
  * 支持根据提供比例适配view的width或height
+ * 数据中没有可用比例时，使用setDefaultRatio设置的默认比例
  */
 @SuppressWarnings({"rawtypes","unchecked"})
 public class AdBanner2CardModel extends AbstractCardItem<AdBanner2CardModel.ViewHolder>{
 
+	// The x and y of the default ratio, or null when no default is set.
+	private String[] mDefaultRatio;
+
 	public AdBanner2CardModel(CardStatistics statistics,
 			List<_B> data, CardModelHolder cardHolder) {
 		super(statistics, data, cardHolder);
+	}
+
+	/**
+	 * Sets the ratio used when the card data has none, or one whose parts are not both positive
+	 * numbers. It takes effect at the next bind. Zero or a negative value for either part removes
+	 * the default.
+	 */
+	public void setDefaultRatio(int x, int y) {
+		if (x > 0 && y > 0) {
+			mDefaultRatio = new String[] {String.valueOf(x), String.valueOf(y)};
+		} else {
+			mDefaultRatio = null;
+		}
 	}
 
 	@Override
@@ -61,24 +79,10 @@
 		setPadding(context,viewHolder.mRootView, -23, 7, -23, 8);
 		_B block = mBList.get(0);
 		if (block != null) {
-			String xy = null;
-			// The ratio is accepted only when it is non-empty and contains a colon.
-			if (block.card!=null && !TextUtils.isEmpty(block.card.img_ratio) && block.card.img_ratio.contains(":")) {
-				xy = block.card.img_ratio;
-			}
-			String[] xyArr = null;
-			if (xy!=null) {
-				xyArr = xy.split(":");
-			}
-			String x = null;
-			String y = null;
 			// 得到广告brick比例
-			if (xyArr != null && xyArr.length == 2) {
-				y = xyArr[1];
-				x = xyArr[0];
-			}
+			String[] ratio = resolveRatio(block);
 			// 根据比例设置brick图的size
-			ImageViewSizeTool.reSizeByRatio(0.2F, x,y,viewHolder.mBannerImageBg);
+			ImageViewSizeTool.reSizeByRatio(0.2F, ratio[0],ratio[1],viewHolder.mBannerImageBg);
 			setPoster(block, viewHolder.mBannerImage);
 			EventData clickData = getClickData(0);
 			// Null click data leaves the root without a click binding.
@@ -87,6 +91,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the x and y for the resize tool, always as two entries. The card data wins when both
+	 * of its parts are positive numbers, then the default ratio. With no default, the parts of the
+	 * card data are returned as they are, or two nulls when there are not exactly two parts.
+	 */
+	private String[] resolveRatio(_B block) {
+		String[] ratio = {null, null};
+		// The ratio is accepted only when it is non-empty and contains a colon.
+		if (block.card!=null && !TextUtils.isEmpty(block.card.img_ratio) && block.card.img_ratio.contains(":")) {
+			String[] xyArr = block.card.img_ratio.split(":");
+			if (xyArr.length == 2) {
+				ratio = xyArr;
+			}
+		}
+		if (mDefaultRatio != null && !(isPositiveNumber(ratio[0]) && isPositiveNumber(ratio[1]))) {
+			return mDefaultRatio;
+		}
+		return ratio;
+	}
+
+	private static boolean isPositiveNumber(String part) {
+		if (part == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(part) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static class ViewHolder extends AbstractCardModel.ViewHolder {
